The information screen shows a phone icon and an e-mail icon in its toolbar, but tapping either one does nothing, so a customer who needs help reaches a dead end. Tapping the phone icon should open the dialer, and tapping the e-mail icon should start a new message. Whoever opens the screen should be able to supply the phone number and e-mail address to fill in. The screen must still open without them, and the icons then lead to an empty dialer or a message without a recipient. If the device has no suitable app, the user should see a short message.

The options menu puts two icons in the toolbar, and the header comment promises that they are always shown there. The ids in MenuItemId exist so that a selection can be traced to its item, yet the class does not override onOptionsItemSelected. MenuItemId is private, so GostoreBaseActivity cannot refer to those ids by name, and it probably does not act on them. The framework's default handling reports the selection as not consumed, and no app opens.

The direct remedy is to handle the selection in this activity, next to the menu that creates the items. I compare item.itemId with MenuItemId.phone and MenuItemId.mail and return true for those two. Every other id goes to super.onOptionsItemSelected, so anything the base class or the framework does with other items still happens. A click listener on each MenuItem would also work, but it would leave the ids without a purpose.

The second question is where the number and the address come from. I do not want to write contact details into the activity, and I have no existing source for them that I can rely on. The screen that opens this one is a reasonable supplier, so a newIntent function in a companion object takes both values as optional arguments and stores them as extras. The extra names stay private, which leaves newIntent as the only agreed way to pass them. An activity started with a plain Intent still works, because a missing extra is read as an empty string.

For the phone I choose ACTION_DIAL, because it only opens the dialer and leaves the decision to call with the user. ACTION_CALL would need a permission and would start the call at once. For mail I choose ACTION_SENDTO with a mailto URI, which is meant for mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Both cases differ only in action, scheme and extra name, so one private helper, openContactApp, serves them.

Suppose the screen is opened without contact details and the user taps the phone icon, whose id is 1. Today this class does nothing with that id. With the new handling, the helper builds a URI with the scheme tel and an empty scheme-specific part, and the dialer should open with no number entered. If the screen is opened through newIntent with the phone number "123#", the same tap passes the whole value "123#" to the dialer. That second example is why I use Uri.fromParts: Uri.parse on "tel:123#" would treat the hash sign as the start of a fragment and lose it from the number.

Some devices have no dialer, and some have no mail app, so startActivity can throw ActivityNotFoundException. Without a catch, an icon that is harmless today would crash the screen. I prefer catching the exception to asking resolveActivity beforehand, because newer Android versions restrict which packages an app can see, and the query could then return null although a suitable app exists. The catch shows a short Toast in Hungarian. I keep its text in the code for now, since a string resource would have to be added elsewhere; moving it there later is easy.

The effect on the rest of the program is small. The Dagger component declares inject with an InformationActivity parameter, and its implementation holds a MembersInjector for the same type; neither depends on anything that changes here. Screens that start the activity get working icons without any change, but they have to switch to newIntent before the dialer or the message is filled in. The header comment should also say what selecting an icon does.

A test should start the activity through newIntent with both values, select each item, and check the action, the scheme and the decoded scheme-specific part of the started intent. A second case should start it without extras and expect an empty scheme-specific part. It is also worth checking that an unknown item id still reaches the superclass, and that a missing target app leads to the Toast and leaves the screen open.

@@ -2,15 +2,21 @@
  * Shows a static information screen: after dependency injection it lays out a white page with a
  * toolbar whose back arrow closes the activity, fills a text view with HTML-formatted help text
  * and reports the screen to analytics. The options menu adds phone and e-mail icons that are
- * always shown in the toolbar.
+ * always shown in the toolbar. Selecting one opens the dialer or a mail app, filled in with the
+ * contact details from the starting intent if it carries any.
  */
 package hu.telranor.customer.android.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.belvelor.core.drawableFromResId
 import com.belvelor.utils.toHtml
@@ -24,6 +30,17 @@
 import org.renralor.android.gostore.R
 
 class InformationActivity : GostoreBaseActivity() {
+
+    companion object {
+        private const val EXTRA_PHONE_NUMBER = "phoneNumber"
+        private const val EXTRA_EMAIL_ADDRESS = "emailAddress"
+
+        // Both contact details are optional: without them the dialer or the message starts empty.
+        fun newIntent(context: Context, phoneNumber: String? = null, emailAddress: String? = null): Intent =
+                Intent(context, InformationActivity::class.java)
+                        .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                        .putExtra(EXTRA_EMAIL_ADDRESS, emailAddress)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +80,25 @@
         return true
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MenuItemId.phone -> openContactApp(Intent.ACTION_DIAL, "tel", EXTRA_PHONE_NUMBER)
+            MenuItemId.mail -> openContactApp(Intent.ACTION_SENDTO, "mailto", EXTRA_EMAIL_ADDRESS)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun openContactApp(action: String, scheme: String, extraName: String) {
+        // fromParts encodes the value, so a '#' in a phone number is not taken for a fragment.
+        val contact = Uri.fromParts(scheme, intent.getStringExtra(extraName) ?: "", null)
+        try {
+            startActivity(Intent(action, contact))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Nincs telepítve megfelelő alkalmazás.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private object MenuItemId {
         val phone = 1
         val mail = 2
